Three settings are saved in helix.json but have no place in the in-game settings screen: the culling latency in frames, the switch that turns Helix's entity culling off when another entity-culling mod is present, and the interval between texture cache eviction sweeps. Today the only way to change them is to edit the JSON by hand, which most users will never do. Each of them should appear in the screen in the category it belongs to, with a sensible range where it is a number. Their defaults and their JSON keys must stay as they are.

Every instance field in this class carries @SerialEntry, so all of them are written to helix.json. Only some are bound to an Option in buildScreen, though. The field comments say this outright. cullingLatencyFrames is "bound to no screen option". disableEntityCullingIfPresent is bound to none "like cullingLatencyFrames". The sky_weather_memory block says its fields appear in order "except that textureCacheEvictionIntervalTicks has no option". These three values can only be changed in the file. That is a real gap in a class whose job is to put the mod's settings in front of the user. I close it by binding each of the three in the same way as its neighbours.

The shape of each binding is already fixed by the comment inside buildScreen. It uses a name key helix.config.option.<name> and the same key with .description appended. The binding takes the default from the throwaway defaults instance, plus a getter and a setter on the captured config. The controller is a tick box for a boolean and a field controller with fixed min and max for a number. I follow that pattern exactly. Because the default comes from defaults.cullingLatencyFrames and the other two fields, the field initializers stay the only source of reset values, and the JSON keys still follow the field names. HelixConfigTest builds its expected JSON from a new HelixConfig, so it sees the same keys and values as before.

Placement follows field order within each category, the way the rest of the screen does. cullingLatencyFrames sits between hzbMipLevels and alwaysRenderDistance in the pipeline category. textureCacheEvictionIntervalTicks sits between the textureCacheEviction tick box and the age field in sky_weather_memory, which makes the comment's "same order" claim fully true. disableEntityCullingIfPresent is declared right before blockEntityCulling, which opens the safe category. I put it first in that category instead of adding it to the pipeline block. It is a compatibility switch, and it is on by default. The pipeline switches next to it, apart from enabled, are all experimental and off by default.

The ranges need a decision, because the class has none for these fields today. For cullingLatencyFrames I use 1 through 4. The default of 1 sits at the bottom of that range. A latency of zero frames probably means reading depth from the frame still being drawn, and I would rather not offer that without checking the culling service. The upper end keeps the user from dialling in a lag of several frames that would show up as visible popping. For the eviction interval I use 20 through 12000. The bottom is one sweep per second at 20 ticks per second. The top matches the maximum already used for textureCacheEvictionAgeTicks, so a sweep can never be spaced further apart than the longest allowed age.

Here is one example with the present lines. A user opens the screen with helix.json holding "cullingLatencyFrames": 1. Nothing in the pipeline category refers to it. They save, and the value is written back as 1 because the live instance still holds it. With the new lines, an integer field appears after the HZB mip level field and shows 1. Typing 2 runs the setter, so config.cullingLatencyFrames becomes 2 on the same instance that get() returns. A save writes "cullingLatencyFrames": 2. A typed 7 is held to the 1 through 4 range by the controller.

A second example is the boolean. A user with another entity-culling mod installed wants Helix's own culling to stay active anyway. Today that requires editing "disableEntityCullingIfPresent": true to false in the file. With the new lines, the safe category opens with a tick box bound to that field and ticked by default. Clearing it sets the field to false immediately, and resetting it returns it to true from defaults.

One edge case is a value outside the new range that already sits in helix.json. That can happen because this class does no range check on load, as the hzbMipLevels comment notes for its own field. The field still receives the hand-edited number, because load() does nothing new. How the YACL field controller displays or corrects such a stored value still has to be checked. In any case nothing here rewrites it until the user touches the option. A second edge case is that the new options are independent of their companions. The interval stays editable while textureCacheEviction is cleared, which matches how the age field already behaves. I note that in the comment rather than add an availability link that the rest of the screen does not use.

Several comments become false and must be mended. The indirectDraw comment speaks of "two numeric options" after it, and that becomes three. The comments on cullingLatencyFrames, disableEntityCullingIfPresent, textureCacheEviction and textureCacheEvictionIntervalTicks all say there is no screen option, so each now describes its binding and range instead. The sky_weather_memory header loses its exception. The comment on blockEntityCulling still holds, since it stays in the safe category with the particle options.

Outside this class, the six new translation keys probably need entries in the mod's language file. Without them the screen shows the raw keys. That is a resource change rather than code, but it belongs with this work.

A test should pin down four things. The default JSON is unchanged, so the three keys keep their names and the values 1, true and 1200. The screen's reset for each new option lands on those same defaults. Setting each option through its binding changes the live instance that get() returns. After save() and load(), the changed values come back from helix.json.

@@ -64,7 +64,7 @@
      */
     @SerialEntry public boolean unifiedFrustum = false;
     /**
-     * The last boolean in the pipeline category before its two numeric options.
+     * The last boolean in the pipeline category before its three numeric options.
      */
     @SerialEntry public boolean indirectDraw = false;
     /**
@@ -74,9 +74,9 @@
      */
     @SerialEntry public int hzbMipLevels = 8;
     /**
-     * Serialized but bound to no screen option, so it changes only when helix.json is edited by
-     * hand. A save from the screen still writes it back with whatever value the live instance
-     * holds, so a hand-edited value is kept.
+     * The screen's integer field accepts 1 through 4, with the default of 1 at the bottom of the
+     * range. It is bound between hzbMipLevels and alwaysRenderDistance. As with hzbMipLevels, a
+     * number typed straight into helix.json passes through no range check in this class.
      */
     @SerialEntry public int cullingLatencyFrames = 1;
     /**
@@ -86,8 +86,8 @@
     @SerialEntry public double alwaysRenderDistance = 16.0;
 
     /**
-     * Serialized with a default of true but bound to no screen option, like cullingLatencyFrames.
-     * Editing helix.json is the only way to change it.
+     * On by default. It is the first tick box in the safe category, ahead of blockEntityCulling,
+     * and is bound independently of the other culling switches.
      */
     @SerialEntry public boolean disableEntityCullingIfPresent = true;
     /**
@@ -124,8 +124,7 @@
 
     /**
      * Fields from here through vignetteRenderSkip belong to the sky_weather_memory category. They
-     * appear in the screen in this same order, except that textureCacheEvictionIntervalTicks has
-     * no option.
+     * appear in the screen in this same order, each with its own option.
      */
     @SerialEntry public boolean sunMoonRenderSkip = true;
     /**
@@ -148,13 +147,13 @@
      */
     @SerialEntry public int weatherRadiusMax = 16;
     /**
-     * Off by default. It sits in front of two tick-count fields, of which only the age has a
-     * screen option.
+     * Off by default. It sits in front of two tick-count fields, the interval and the age, each
+     * with its own screen option that stays editable while this box is cleared.
      */
     @SerialEntry public boolean textureCacheEviction = false;
     /**
-     * Serialized with a default of 1200 but bound to no screen option. It changes only by editing
-     * helix.json, and screen saves write back whatever the instance holds.
+     * The screen accepts 20 through 12000, keyed texture_cache_eviction_interval, and the default
+     * is 1200. The upper bound matches the one on textureCacheEvictionAgeTicks.
      */
     @SerialEntry public int textureCacheEvictionIntervalTicks = 1200;
     /**
@@ -354,6 +353,12 @@
                                 .binding(defaults.hzbMipLevels, () -> config.hzbMipLevels, value -> config.hzbMipLevels = value)
                                 .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(4).max(12))
                                 .build())
+                        .option(Option.createBuilder(int.class)
+                                .name(class_2561.method_43471("helix.config.option.culling_latency_frames"))
+                                .description(OptionDescription.of(class_2561.method_43471("helix.config.option.culling_latency_frames.description")))
+                                .binding(defaults.cullingLatencyFrames, () -> config.cullingLatencyFrames, value -> config.cullingLatencyFrames = value)
+                                .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(1).max(4))
+                                .build())
                         .option(Option.createBuilder(double.class)
                                 .name(class_2561.method_43471("helix.config.option.always_render_distance"))
                                 .description(OptionDescription.of(class_2561.method_43471("helix.config.option.always_render_distance.description")))
@@ -364,6 +369,12 @@
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("helix.config.category.safe"))
                         .option(Option.createBuilder(boolean.class)
+                                .name(class_2561.method_43471("helix.config.option.disable_entity_culling_if_present"))
+                                .description(OptionDescription.of(class_2561.method_43471("helix.config.option.disable_entity_culling_if_present.description")))
+                                .binding(defaults.disableEntityCullingIfPresent, () -> config.disableEntityCullingIfPresent, value -> config.disableEntityCullingIfPresent = value)
+                                .controller(TickBoxControllerBuilder::create)
+                                .build())
+                        .option(Option.createBuilder(boolean.class)
                                 .name(class_2561.method_43471("helix.config.option.block_entity_culling"))
                                 .description(OptionDescription.of(class_2561.method_43471("helix.config.option.block_entity_culling.description")))
                                 .binding(defaults.blockEntityCulling, () -> config.blockEntityCulling, value -> config.blockEntityCulling = value)
@@ -439,6 +450,12 @@
                                 .controller(TickBoxControllerBuilder::create)
                                 .build())
                         .option(Option.createBuilder(int.class)
+                                .name(class_2561.method_43471("helix.config.option.texture_cache_eviction_interval"))
+                                .description(OptionDescription.of(class_2561.method_43471("helix.config.option.texture_cache_eviction_interval.description")))
+                                .binding(defaults.textureCacheEvictionIntervalTicks, () -> config.textureCacheEvictionIntervalTicks, value -> config.textureCacheEvictionIntervalTicks = value)
+                                .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(20).max(12000))
+                                .build())
+                        .option(Option.createBuilder(int.class)
                                 .name(class_2561.method_43471("helix.config.option.texture_cache_eviction_age"))
                                 .description(OptionDescription.of(class_2561.method_43471("helix.config.option.texture_cache_eviction_age.description")))
                                 .binding(defaults.textureCacheEvictionAgeTicks, () -> config.textureCacheEvictionAgeTicks, value -> config.textureCacheEvictionAgeTicks = value)
